The required-view lookups in ActivitySettingBinding's bind repeat the same find, null-check and record-the-id pattern nine times, threaded through a labeled block and a shared id variable. Adding or renaming a row means copying five lines and keeping the id in two spots in step. The aim is one lookup-or-fail rule, with the same lookup order and the same error message for a missing view.

Today bind declares an uninitialised `int id`, opens a block labeled `missingId`, and for each of the nine views calls ViewBindings.findChildViewById. If a result is null, it stores that view's resource id in `id` and breaks out of the block. Past the block it turns `id` into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Each view costs five nearly identical lines, and its R.id constant appears twice. A copy slip would pair a lookup with the wrong id, and the exception would then blame the wrong view. That is the real weakness: the failure rule lives in nine copies instead of one.

I want a small private static generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException when the result is null. bind then becomes a straight sequence of typed assignments, each naming its id once, followed by the unchanged constructor call with its ScrollView cast. The labeled block, the `id` local and the break statements all go away. I prefer this to keeping the label and trimming each check, because the label only exists to carry the id to a shared throw. Once the throw sits next to the lookup, nothing is left to carry. Making the helper generic over T extends View mirrors how findChildViewById already infers its return type from the assignment target, so each line stays as typed as before. A wrong view type still fails with a ClassCastException at the assignment, as it does now.

The order is the main thing to keep. Lookups still run back, chkdownloadFbstories, moreapps, ratetheapp, shareapp, mailussuggsions, aboutuspage, privacypolicy, nativeContainer. The first missing one still ends bind before any later lookup, so the first-missing-id contract stated at the top of the file still holds. The ScrollView cast still comes only after all nine are found. The message text and exception type are identical. The only caller-visible difference is one extra frame, the helper, at the top of the stack trace. The comments about findChildViewById searching below the root and about getResourceName move with the code they describe into the helper.

For example, say a layout lacks moreapps. Now back and chkdownloadFbstories are found, moreapps is null, `id` becomes R.id.moreapps, and the throw reads "Missing required view with ID: com.wellarix.videodownloader:id/moreapps". After the change, the helper throws that same message from the moreapps line, and ratetheapp is never looked up, as before. With a complete layout, both versions return a binding whose nine fields hold the same views.

Nothing outside bind has to change. SettingActivity goes through inflate and reads the public fields, and both stay as they are. A test worth having binds a layout with one id missing and checks the exception type, the exact message, and that the name reported is the first absent id in lookup order.

@@ -112,74 +112,37 @@
 
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // A labeled block: each failed lookup records its id and breaks out past the return, straight
-    // to the error below.
-    missingId: {
-      // findChildViewById searches below the root, not the root itself, so these views may sit at
-      // any depth inside the ScrollView.
-      ImageView back = ViewBindings.findChildViewById(rootView, R.id.back);
-      if (back == null) {
-        id = R.id.back;
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing is reported by its resource
+    // name and ends the lookup there.
+    ImageView back = requireChild(rootView, R.id.back);
+    AppCompatCheckBox chkdownloadFbstories = requireChild(rootView, R.id.chkdownloadFbstories);
+    TextView moreapps = requireChild(rootView, R.id.moreapps);
+    TextView ratetheapp = requireChild(rootView, R.id.ratetheapp);
+    TextView shareapp = requireChild(rootView, R.id.shareapp);
+    TextView mailussuggsions = requireChild(rootView, R.id.mailussuggsions);
+    TextView aboutuspage = requireChild(rootView, R.id.aboutuspage);
+    TextView privacypolicy = requireChild(rootView, R.id.privacypolicy);
+    FrameLayout nativeContainer = requireChild(rootView, R.id.nativeContainer);
 
-      AppCompatCheckBox chkdownloadFbstories = ViewBindings.findChildViewById(rootView, R.id.chkdownloadFbstories);
-      if (chkdownloadFbstories == null) {
-        id = R.id.chkdownloadFbstories;
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root element is not a ScrollView.
+    return new ActivitySettingBinding((ScrollView) rootView, back, chkdownloadFbstories, moreapps,
+        ratetheapp, shareapp, mailussuggsions, aboutuspage, privacypolicy, nativeContainer);
+  }
 
-      TextView moreapps = ViewBindings.findChildViewById(rootView, R.id.moreapps);
-      if (moreapps == null) {
-        id = R.id.moreapps;
-        break missingId;
-      }
-
-      TextView ratetheapp = ViewBindings.findChildViewById(rootView, R.id.ratetheapp);
-      if (ratetheapp == null) {
-        id = R.id.ratetheapp;
-        break missingId;
-      }
-
-      TextView shareapp = ViewBindings.findChildViewById(rootView, R.id.shareapp);
-      if (shareapp == null) {
-        id = R.id.shareapp;
-        break missingId;
-      }
-
-      TextView mailussuggsions = ViewBindings.findChildViewById(rootView, R.id.mailussuggsions);
-      if (mailussuggsions == null) {
-        id = R.id.mailussuggsions;
-        break missingId;
-      }
-
-      TextView aboutuspage = ViewBindings.findChildViewById(rootView, R.id.aboutuspage);
-      if (aboutuspage == null) {
-        id = R.id.aboutuspage;
-        break missingId;
-      }
-
-      TextView privacypolicy = ViewBindings.findChildViewById(rootView, R.id.privacypolicy);
-      if (privacypolicy == null) {
-        id = R.id.privacypolicy;
-        break missingId;
-      }
-
-      FrameLayout nativeContainer = ViewBindings.findChildViewById(rootView, R.id.nativeContainer);
-      if (nativeContainer == null) {
-        id = R.id.nativeContainer;
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root element is not a ScrollView.
-      return new ActivitySettingBinding((ScrollView) rootView, back, chkdownloadFbstories, moreapps,
-          ratetheapp, shareapp, mailussuggsions, aboutuspage, privacypolicy, nativeContainer);
+  /**
+   * Finds the view with the given id below rootView, throwing when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches below the root, not the root itself, so the view may sit at any
+    // depth inside the ScrollView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name, such as com.wellarix.videodownloader:id/back, so the
+      // message says which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, such as com.wellarix.videodownloader:id/back, so the
-    // message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
